In the shortcut customize list, renaming a row or picking a new icon for it overwrites the themed name or icon it had, and the old value is gone. A user who picks the wrong image or regrets a name has no way back on that row.

Let a long press on the themed icon or the themed name bring back what the row had before the user's first change to it, each on its own, and report the result like any other edit. When there is nothing to bring back, a long press should behave as it does today.

Both edits to a row are destructive today. `onRename` fetches the bean, sets `item.themeAppName = name` and hands the bean to `callback.onItemChanged`. The icon picker's `onResult` does the same with `bean.themeAppIcon`. Neither path keeps the value it replaces, so once the assignment runs, the adapter has nothing it could go back to.

The values show the gap clearly. Take a row with an assigned app whose themed name is "Mail". The user renames it to "Post" and then to "Letters". Under the present lines the bean holds only "Letters", and both "Mail" and "Post" are lost. If the user long-presses the name, no long-click listener handles the gesture, so releasing the finger is treated as an ordinary click and `onThemeNameClick` runs.

With the new lines, the first rename stores a snapshot containing "Mail" before "Post" is written. The second rename finds a snapshot already present and leaves it alone. A long press then sets the name back to "Mail" and calls `callback.onItemChanged` with the row's position and the same bean. The icon works the same way: if the row starts with bitmap A and the user picks B and then C, a long press brings back A.

I go back to the state before the first change rather than one step at a time. A step-by-step undo needs a stack per row, and every entry on it could hold a bitmap. It would also make the user press repeatedly to reach the icon the row began with, which is the one they most likely want. One snapshot per edited row is enough for that and keeps the stored state small.

The snapshot holds both the icon and the name, taken together before whichever edit comes first. At that moment neither has been changed through this adapter, so both are the row's own values. Restoring them stays independent: the icon's long press writes only `themeAppIcon`, and the name's long press writes only `themeAppName`. A user who likes the new name but not the new icon loses nothing by undoing the icon.

The snapshots are keyed by bean identity, through an `IdentityHashMap`. Position is a poor key because a row's index can come to hold another bean. An ordinary hash map is risky too: these beans are edited in place, so if `CustomizeQuickBean` defines equality by its fields, its hash changes with the very edit I am recording and the lookup fails. Identity avoids that question altogether. Putting extra fields on the bean would also work, but it would spread the adapter's undo state into a class that other code probably reads and stores.

The gesture needs care when nothing can be restored. A long-click listener that returns `false` leaves the press unconsumed, so the platform still delivers the click on release. I therefore return `false` for a row without an assigned app, for a row that was never edited, and for a value that already equals the original. In those cases the user gets exactly what the click listener does now, instead of a press that is silently swallowed.

The check against the current value also matters right after a restore. The snapshot stays in the map, so without that check a second long press would write the same icon again and send a pointless `onItemChanged`. For the icon I compare references, since the restored bitmap is the very object in the snapshot. For the name I compare text, which also covers a user who renames a row to the name it already had.

A row may have had no themed name or icon before the first edit. I treat that as nothing to bring back, and the long press falls through to the click. The alternative is to write an empty value into the bean, but the row's binding probably draws a name only when there is one, so the old text could stay on screen while the bean says otherwise. The snapshot still records the empty value, so the user's first name is not mistaken for the original after a second rename.

Assigning a new app needs its own rule. `onAppSelected` forwards the chooser's bean and does not write it into the adapter's data, so I can't tell from here whether the callback replaces the row's bean or copies values into it. If it copies, a snapshot from the previous app would survive under the same key, and a long press would give the new app the old app's name. So I forget the row's snapshot before forwarding the result. I look the bean up with `getOrNull`, so an unexpected index does not start throwing in a method that merely forwards it today.

I leave `onOriginalClearClick` alone. It only tells the callback which row to clear, and the callback may well refuse or ask first. If the snapshot were dropped at that point, a cancelled clear would cost the user the way back. While the row has no app, the package check already blocks restoring, and the next assignment discards the snapshot if the bean is still in place.

The cost is memory. The map keeps the original bitmap of each edited row reachable for as long as the adapter lives, and if a cleared row's bean is replaced by another object, its entry stays until then. The adapter is a property of `UserCustomizeQuickIconActivity`, so that lifetime is the screen's, and the number of entries is limited by what the user edits. It does assume that nothing recycles a replaced bitmap, which still has to be checked in the callback's side of the code.

For the screen, a restore looks like any other edit: `onItemChanged` receives the same kind of arguments as after a rename. The activity passes itself as the callback when it builds the adapter, and it should need no change as long as it refreshes the row there, which it probably does because the other edits depend on it. Restoring opens no dialog, so unlike the click paths it does not read `activity`. The header comment describes the gesture and says this.

A test should rename a row twice, long-press the name and expect the first name together with one `onItemChanged` carrying the right position. It should do the same for two icon picks, and check that restoring one value leaves the other as edited. It should also pin the `false` results: an untouched row, a row without an app, a row that began without a name, and a second long press after a restore. Finally, it should edit a row, report a new app through `onAppSelected` while keeping the same bean, and confirm that the old snapshot is no longer used.

@@ -5,10 +5,14 @@
  * rename dialog. Their results come back through the two dialog callback interfaces or the picker
  * listener, and are passed on to callback as an index plus a bean. setActivity must run before any
  * such click, because those paths read activity with !!.
+ *
+ * A long press on the themed icon or name brings back the value the row had before the user first
+ * edited it. That path opens nothing, so it does not need the activity.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.dalritro.pipi.wallpaper.R
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import unnamed.AdapterActionListener
 import unnamed.BitmapFileHelper
 import unnamed.DialogHelper
@@ -45,6 +50,18 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The themed icon and name of a row as they were before the user's first edit. Either one can
+     * be missing if the row did not have it yet.
+     */
+    private class OriginalTheme(val icon: Bitmap?, val name: String?)
+
+    /**
+     * Holds an entry only for rows that were edited. The beans are changed in place, so they are
+     * looked up by identity and not by their content.
+     */
+    private val originalThemes = IdentityHashMap<CustomizeQuickBean, OriginalTheme>()
+
     override fun convert(holder: BaseViewHolder, item: CustomizeQuickBean) {
         bindIcons(holder, item)
         bindClickListeners(holder, item)
@@ -107,6 +124,16 @@
 
         holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener {
             onThemeNameClick(item, holder)
+        }
+
+        // When a long press has nothing to restore it is not consumed, so the click listeners
+        // above still run on release.
+        holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnLongClickListener {
+            onThemeIconLongClick(item, holder)
+        }
+
+        holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnLongClickListener {
+            onThemeNameLongClick(item, holder)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.originalAppClear).setOnClickListener {
@@ -180,6 +207,53 @@
             .show()
     }
 
+    /**
+     * Puts back the icon the row had before the first edit. Returns false if there is none or the
+     * row already shows it.
+     */
+    private fun onThemeIconLongClick(item: CustomizeQuickBean, holder: BaseViewHolder): Boolean {
+        val originalIcon = findOriginalTheme(item)?.icon
+        if (originalIcon == null || originalIcon === item.themeAppIcon) {
+            return false
+        }
+        item.themeAppIcon = originalIcon
+        callback.onItemChanged(holder.layoutPosition, item)
+        return true
+    }
+
+    /**
+     * Puts back the name the row had before the first edit, under the same rules as the icon.
+     */
+    private fun onThemeNameLongClick(item: CustomizeQuickBean, holder: BaseViewHolder): Boolean {
+        val originalName = findOriginalTheme(item)?.name
+        if (originalName.isNullOrEmpty() || originalName == item.themeAppName) {
+            return false
+        }
+        item.themeAppName = originalName
+        callback.onItemChanged(holder.layoutPosition, item)
+        return true
+    }
+
+    /**
+     * A row without an assigned app cannot be edited, so it has nothing to restore either.
+     */
+    private fun findOriginalTheme(item: CustomizeQuickBean): OriginalTheme? {
+        if (TextUtils.isEmpty(item.appPackName)) {
+            return null
+        }
+        return originalThemes[item]
+    }
+
+    /**
+     * Must run before an edit is written to the bean. Only the first call for a bean stores
+     * anything, so later edits do not replace the original values.
+     */
+    private fun rememberOriginalTheme(item: CustomizeQuickBean) {
+        if (!originalThemes.containsKey(item)) {
+            originalThemes[item] = OriginalTheme(item.themeAppIcon, item.themeAppName)
+        }
+    }
+
     private fun onOriginalClearClick(holder: BaseViewHolder) {
         callback.onOriginalClear(holder.layoutPosition)
     }
@@ -189,6 +263,9 @@
      * data.
      */
     override fun onAppSelected(index: Int, appBean: CustomizeQuickBean) {
+        // The remembered icon and name belong to the previous app, so they must not be restored
+        // onto the new one.
+        data.getOrNull(index)?.let { originalThemes.remove(it) }
         callback.onItemChanged(index, appBean)
     }
 
@@ -196,6 +273,7 @@
         // The bean is edited in place before it is passed on, so the adapter's data already holds
         // the new name.
         val item = getItem(position)
+        rememberOriginalTheme(item)
         item.themeAppName = name
         callback.onItemChanged(position, item)
     }
@@ -229,6 +307,7 @@
                         // Only the first picked item is used, and the result is taken to be
                         // non-null here.
                         val path = result!![0].getAvailablePath()
+                        rememberOriginalTheme(bean)
                         bean.themeAppIcon =
                             BitmapFileHelper.loadBitmap(path, ConvertUtils.dp2px(16f))
                         callback.onItemChanged(position, bean)
